The example's "server" command takes only one setting per line and handles anything else loosely. "server id policy-2027-01 time 0" sets the id and silently drops the time. Any first word other than id or time, even a typo, is taken as the offline switch. "offline yes" quietly means false. A missing value or a bad number ends in an uncaught exception.

When trying out update scenarios by hand, several server settings usually need to change together. The command should accept any number of setting pairs on one line. It should check the whole line before changing anything, reject unknown names and bad values with a helpful message, and say what it applied.

Right now `server(String words)` splits the words on whitespace and looks only at the first two. If the first word is "id" it calls `server.setId(parts[1])`. If it is "time" it calls `server.setPrivacyUpdateTime(Long.parseLong(parts[1]))`. Every other first word falls through to `server.setOffline(Boolean.parseBoolean(parts[1]))`. The inline comment says so plainly. Anything after the second word is ignored, and nothing is printed back.

That leaves several rough edges, and they all come from the same design: one pair per line, no checking. "server id" with no value indexes past the end of the array and throws. "server time abc" throws a NumberFormatException out of the command. "server ofline true" with a typo sets the offline flag anyway, because the fall-through does not look at the name. "server offline yes" sets it to false, since parseBoolean only accepts "true". The biggest gap for anyone using the example interactively is the first one from the task. To set up a "new id, zero update time" scenario you need two lines, and typing both on one line gives no hint that half of it was thrown away.

What I want is for a server line to be a sequence of name/value pairs. The names are id, time and offline, in any order and any number. The whole line is validated before any setting is applied. So "server id policy-2027-01 time zero" leaves the server untouched rather than changing the id and then failing on the time. A half-applied line is worse than a rejected one, because the user cannot tell which part took effect.

So the method becomes three small steps. First it trims the words and splits them. An odd number of words means some name has no value, and in that case the command prints a usage line and returns. Trimming matters here. Without it, a leading space would produce an empty first word and shift every pair by one. An empty line splits to a single empty word, which is odd, so it also gets the usage line.

Second, it walks the pairs and asks a private check for each one whether it is acceptable. "id" takes any word. "time" must parse as a long. "offline" must be "true" or "false", ignoring case, which matches the case-insensitivity parseBoolean already has. Anything else is an unknown setting. The first problem found is printed with a "server: " prefix, followed by the usage line, and nothing is applied.

Third, only once every pair has passed, it applies them in order through a private method. That method calls the same three setters as today, so what reaches the stub server for a valid line is exactly what the old code sent for that pair. Finally it prints one confirmation line listing what was set.

I considered keeping the old fall-through to offline for unknown names, since the comment documents it. But that comment describes the exact behaviour that turns typos into silent state changes. The task asks for unknown names to be rejected, so the fall-through goes, and the comment goes with it. I also considered parsing while applying, setting each pair as it is read. That is shorter, but it brings back the half-applied problem. Checking first and applying second costs one extra loop over at most a handful of words.

The check and the apply both switch on the same three names, which is a little duplicated. I keep them separate anyway. The apply method can then assume its input is valid and stay as simple as the current if/else chain. Its else branch can only ever see "offline", because the check has already rejected everything else. A comment on it says that. The usage text is used in two spots, so it becomes a private constant next to the other fields, instead of a string literal repeated twice.

Here are some examples. With "server id policy-2027-01 time 0", the current code calls setId("policy-2027-01") and drops "time 0". The new code calls setId("policy-2027-01") and then setPrivacyUpdateTime(0), and prints "server: set id=policy-2027-01 time=0". With "server offline yes", the current code calls setOffline(false). The new code prints "server: offline needs true or false, not yes" and then the usage line, and calls nothing. With "server id", the current code throws ArrayIndexOutOfBoundsException. The new code prints the usage line. Plain "server offline true" behaves as before, apart from the added confirmation.

If a name repeats, as in "id a id b", both pairs are applied in order, so the last one wins. That is the natural reading and needs no special case. Extra whitespace between words is already absorbed by splitting on \s+.

Callers are not affected in what they rely on. The example game hands each "server" line to this method, and single-pair lines for the three known names still do what they did. The privacy and permission tests never go through this method. They call the stub's setters directly through the public `server` field and stop it the same way, and that field stays as it is. The only difference those lines could notice is the new confirmation and error output, which goes through the same `out` consumer as everything else this class prints. The file header gets one sentence about how server lines are read, so the top-of-file description stays complete.

A test for this should pin down the atomic behaviour. It should show that a line with a good id and a bad time leaves the server's id unchanged. It should show that a two-pair line sets both values. It should show that an unknown name, a missing value and a non-boolean offline value each produce a message and no exception. Checking the exact confirmation text for a two-pair line would also guard the order in which pairs are reported.

@@ -3,7 +3,8 @@
  * whose address it publishes as a system property. Each command calls the library with the game
  * activity as context. Then it either settles the device, or waits with Device.await until a
  * stored value or a log line shows that the background work is done. helper is only set by show,
- * so update and jump need an earlier show. status reads the stored state back.
+ * so update and jump need an earlier show. status reads the stored state back. A server line
+ * holds one or more setting pairs; the whole line is checked before any of it is applied.
  */
 package cn.norrovia.example;
 
@@ -35,6 +36,8 @@
     public final PrivacyConfigServer server;
     private final Device device;
     private final Consumer<String> out;
+    private static final String SERVER_USAGE =
+            "server words: id ID, time MILLIS, offline true|false, in any number of pairs";
     /**
      * Null until show builds it.
      */
@@ -175,17 +178,63 @@
         }
     }
 
-    /** the words after "server": id ID, time MILLIS, offline true|false */
+    /**
+     * the words after "server": one or more pairs of id ID, time MILLIS, offline true|false.
+     * Every pair is checked before any is applied, so a mistake anywhere in the line leaves the
+     * server as it was.
+     */
     public void server(String words) {
-        String[] parts = words.split("\\s+");
-        if (parts[0].equals("id")) {
-            server.setId(parts[1]);
-        } else if (parts[0].equals("time")) {
-            server.setPrivacyUpdateTime(Long.parseLong(parts[1]));
+        String[] parts = words.trim().split("\\s+");
+        // An empty line splits to one empty word, so it is caught here like a missing value.
+        if (parts.length % 2 != 0) {
+            out.accept(SERVER_USAGE);
+            return;
+        }
+        for (int i = 0; i < parts.length; i += 2) {
+            String problem = serverProblem(parts[i], parts[i + 1]);
+            if (problem != null) {
+                out.accept("server: " + problem);
+                out.accept(SERVER_USAGE);
+                return;
+            }
+        }
+        StringBuilder applied = new StringBuilder("server: set");
+        for (int i = 0; i < parts.length; i += 2) {
+            applyServer(parts[i], parts[i + 1]);
+            applied.append(' ').append(parts[i]).append('=').append(parts[i + 1]);
+        }
+        out.accept(applied.toString());
+    }
+
+    /** what is wrong with one server setting, or null if it can be applied */
+    private static String serverProblem(String name, String value) {
+        switch (name) {
+            case "id":
+                return null;
+            case "time":
+                try {
+                    Long.parseLong(value);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "time needs a number of milliseconds, not " + value;
+                }
+            case "offline":
+                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")
+                        ? null : "offline needs true or false, not " + value;
+            default:
+                return "unknown setting " + name;
+        }
+    }
+
+    private void applyServer(String name, String value) {
+        if (name.equals("id")) {
+            server.setId(value);
+        } else if (name.equals("time")) {
+            server.setPrivacyUpdateTime(Long.parseLong(value));
         } else {
-            // Any first word other than id or time sets the offline flag; parseBoolean is true
-            // only for "true", in any case.
-            server.setOffline(Boolean.parseBoolean(parts[1]));
+            // serverProblem has already passed this pair, so the name here is offline and the
+            // value is true or false in some case.
+            server.setOffline(Boolean.parseBoolean(value));
         }
     }
 }
